Dictation review rows can show the wrong content. When the list reuses a row, whatever the row has not explicitly set is left over from the word it showed before. A word without a learner answer keeps the previous row's score, answer and correct word. A row whose item has no word keeps everything, and its play control still plays the old word. The correct word is also shown only when an answer exists, even though it does not depend on one. Finally, the score highlight lands on the right characters only if the localized score text begins with the number. Every row should show exactly its own word's state.

The row binder does almost all of its work inside a single `if (null != bean)` block, where `bean` is the word's answer. Inside that block it finds the answer and correct-word views. It sets the score text with its spans and makes the score visible, styles and fills the correct word, and tints the learner's answer. Outside the block there are only two paths. A missing word returns at once. Otherwise the play control gets its click listener. The method's own doc comment states this: with no word nothing is touched, and with no answer only the play control is bound.

That is fine for a freshly inflated row. It is not fine in a list adapter, where holders are recycled. The `BaseViewHolder` passed in has usually shown some other item already. Any view this method does not set keeps its last value. A row that last showed a word scored 90, with the answer "apple" and some correct word, and is then bound to a word whose `getAnswer()` returns null, still shows 90, "apple" and the old correct word. The score view also stays visible, because the only visibility call is `score.setVisibility(View.VISIBLE)` inside the answered branch. That explicit call suggests the layout probably starts the score hidden. A fresh row and a recycled row therefore look different for the same data.

The missing-word case is worse. The early return leaves the old click listener on `playRp`. That listener is an anonymous class that captured the previous `item`, so a tap on that row would ask the previous item's presenter to play the previous word's audio. The row looks like one word and plays another.

There is a third, smaller gap in the same branch. The correct word comes from `wordBean.getAstring()` and has nothing to do with the learner's answer. Today it is written only when an answer exists. A word the learner skipped is exactly the case where showing the correct word matters most, and today that word shows nothing or a stale value.

The last rendering problem is in the score spans. The bold, size and color spans all run from 0 to `scoreLen`. The existing comment already admits this marks the number only when the formatted string begins with it. The string comes from `ResourceUtils.formatString(R.string.ssound_txt_interactive_score_str, ...)`, which is a resource that translations or later copy changes can reorder. Take a format that puts two characters before the number and a score of 72. Today the spans cover characters 0 to 2, which are the two prefix characters, and the digits stay plain.

I want one guarantee: every bind sets every view in the row from the current item. I considered pulling the score, correct word and answer code out into separate helper methods. Most of the existing lines sit at the indentation of the `if` block, though, so moving them would rewrite almost every line for no change in behaviour. Instead I keep the method's shape and make four moves. First, the four `findView` lookups go to the top, before the null check, so both early and normal paths can reach the views. Second, the correct-word styling and text go above the answer check, unchanged apart from indentation, and the `"未填"` placeholder for an empty correct word stays exactly as it is. Third, the answered branch gets an `else` that hides the score and empties the learner's answer. Fourth, the missing-word path clears the row instead of returning untouched.

For the cleared row I add two small private helpers at the end of the class. `hideScore` empties the score text and sets it to `View.GONE`. The no-answer path and the no-word path both use it. `clearRow` hides the score, empties the answer and correct-word texts, and sets the play control's listener to null. That drops the stale listener, so a tap can no longer start the previous item's audio. I choose `GONE` over `INVISIBLE` because the code's explicit `VISIBLE` suggests hidden is the layout's resting state. That is an inference, and the layout is worth a quick look. The no-answer path now also styles the answer view with `ViewHelper.styleText` and sets its text to an empty string, matching what an empty result already produces in the answered branch.

For the spans I find where the score's digits actually are. I call `value.indexOf(scoreText)`, where `scoreText` is `String.valueOf(intScore)`. That is the same string passed to the formatter, so it will normally be found. If it is not found, the start falls back to 0 and the end stays `scoreLen`, which is exactly today's range, so an odd resource behaves as it does now. The end is always start plus the digit count. When the digits are found, that range lies inside `value`, so `setSpan` cannot be handed an out-of-range end that it is not already handed today. One limit remains. `indexOf` returns the first match, so a score of 1 in a format that already contains a "1" before the number would highlight the earlier digit. I accept that, since today's behaviour is wrong for any prefix at all. I rewrite the span comment to say this, keeping the note that size 20 is in dp because the second argument to `AbsoluteSizeSpan` is true.

Everything else in the answered branch stays as it is. The grade bands are unchanged: 0 to 60 gives `ssound_color_answer_grade_1`, up to 85 gives `grade_2`, and above that gives `grade_3`. The parse through `XSNumberFormatUtils.stringFormatInt` is unchanged. The learner's answer is still tinted with the same color, and an empty result still becomes an empty string. The play control is still bound for any item that has a word, answered or not. Its behaviour is unchanged: it ignores taps while `item.parent.isPlaying()`, and it re-enables and stops on completion or error. For a word with an answer the visible result is the same as today, with one exception. When the format does not begin with the number, the highlight now sits on the digits.

Here is a concrete before and after. A row that last showed score 90 with answer "apple" is rebound to a word whose answer is null and whose `getAstring()` is "banana". Today it shows 90, "apple" and the previous correct word. With the change the score is hidden and empty, the answer is empty, and the correct-word line is formatted with "banana". If that same row is instead rebound to an item whose `word` is null, today it keeps all three values and plays the old audio on tap. With the change all three texts are empty and a tap does nothing. A score of 72 in a string that begins with "72" still gets its spans on characters 0 to 2.

Callers see no change in how the class is used. The answer-details screen registers a `DictationDetailItem` for `DictationItemData`, and `handlerWayForItem` and `getItemType` are unchanged, as is the signature of `bindDictationDetail`. What changes is what the row shows for words without answers and for items without words. Both are deliberate.

Two comments become false and must be rewritten. The method's doc comment currently says nothing is touched without a word and that only the play control is bound without an answer. It will now describe the new behaviour for both cases. I also add a sentence to the file's header comment saying every view is set on each bind.

A test should bind one holder twice. The first bind uses an answered item. The second uses a no-answer item, after which the test asserts the score is `GONE` with empty text, the answer is empty, and the correct word matches the second item. A second case binds a null-word item over an answered one and checks that a `performClick` on the play control never reaches the presenter. A third uses a score format with a prefix and checks that the foreground span starts at the digits.

@@ -1,7 +1,8 @@
 /*
  * Renders one dictation-review row. bindDictationDetail shows the word's score, colored by grade,
  * then the correct word, then the learner's answer in the same color, and then wires a play
- * control that asks the item's presenter to play audio. handlerWayForItem casts the adapter's data
+ * control that asks the item's presenter to play audio. Every view of the row is set on each bind,
+ * so a recycled row never keeps what an earlier item showed. handlerWayForItem casts the adapter's data
  * to DictationItemData, and getItemType returns the same layout for every position. Playback state
  * lives in the presenter reached through item.parent, so a row starts audio only when that
  * presenter reports that nothing is playing.
@@ -46,15 +47,30 @@
     }
 
     /**
-     * Returns without touching any view when the item has no word. When the word has no answer,
-     * only the play control is bound.
+     * Sets every view of the row from the given item, so a recycled row keeps nothing from the item
+     * it showed before. When the item has no word, the texts are cleared, the score is hidden and the
+     * play control does nothing. When the word has no answer, the correct word is still shown, the
+     * score is hidden and the learner's answer is left empty; the play control is bound as usual.
      */
     public void bindDictationDetail(final DictationItemData item, BaseListAdapter.BaseViewHolder holder, int position) {
         final XSDictationEntity.ContentBean.WordBean wordBean = item.word;
+        final TextView score = (TextView) holder.findView(R.id.id_dictation_detail_score_tv);
+        final TextView answer = (TextView) holder.findView(R.id.id_dictation_detail_tv);
+        final TextView correctAnswer = (TextView) holder.findView(R.id.id_dictation_phones_detail_tv);
+        final RecordProgress2 playRp = (RecordProgress2) holder.findView(R.id.id_dictation_detail_play_mine_rp);
         if (wordBean == null) {
+            clearRow(score, answer, correctAnswer, playRp);
             return;
         }
-        final TextView score = (TextView) holder.findView(R.id.id_dictation_detail_score_tv);
+        ViewHelper.styleText(answer);
+        ViewHelper.styleText(correctAnswer);
+        String text = wordBean.getAstring();
+        // An empty correct word is shown as a fixed placeholder instead of being left blank. The
+        // correct word does not depend on the answer, so it is shown whether or not one exists.
+        if (TextUtils.isEmpty(text)) {
+            text = "未填";
+        }
+        correctAnswer.setText(ResourceUtils.formatString(R.string.ssound_txt_interactive_dictation_correct, text));
         XSDictationEntity.ContentBean.WordBean.AnswerBean bean = wordBean.getAnswer();
         if (null != bean) {
             int intScore = XSNumberFormatUtils.stringFormatInt(bean.getScore());
@@ -72,25 +88,23 @@
 
             String value = ResourceUtils.formatString(R.string.ssound_txt_interactive_score_str, String.valueOf(intScore));
             SpannableString valueSpan = new SpannableString(value);
-            // The bold, size and color spans cover the first scoreLen characters, so they mark the
-            // number only when the formatted string begins with it. For 72 that means characters 0
-            // to 2. Size 20 is in dp because the second argument to AbsoluteSizeSpan is true.
-            int scoreLen = String.valueOf(intScore).length();
-            valueSpan.setSpan(new TypefaceSpan("default-bold"), 0, scoreLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
-            valueSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, scoreLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
-            valueSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), 0, scoreLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
+            // The bold, size and color spans cover the score wherever the formatted string puts
+            // it, found as the first occurrence of its digits. For 72 in a string that begins with
+            // the number that means characters 0 to 2. When the digits cannot be found the spans
+            // fall back to the first scoreLen characters. Size 20 is in dp because the second
+            // argument to AbsoluteSizeSpan is true.
+            String scoreText = String.valueOf(intScore);
+            int scoreLen = scoreText.length();
+            int scoreStart = value.indexOf(scoreText);
+            if (scoreStart < 0) {
+                scoreStart = 0;
+            }
+            int scoreEnd = scoreStart + scoreLen;
+            valueSpan.setSpan(new TypefaceSpan("default-bold"), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
+            valueSpan.setSpan(new AbsoluteSizeSpan(20, true), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
+            valueSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
             score.setVisibility(View.VISIBLE);
             score.setText(valueSpan);
-            final TextView answer = (TextView) holder.findView(R.id.id_dictation_detail_tv);
-            ViewHelper.styleText(answer);
-            final TextView correctAnswer = (TextView) holder.findView(R.id.id_dictation_phones_detail_tv);
-            ViewHelper.styleText(correctAnswer);
-            String text = wordBean.getAstring();
-            // An empty correct word is shown as a fixed placeholder instead of being left blank.
-            if (TextUtils.isEmpty(text)) {
-                text = "未填";
-            }
-            correctAnswer.setText(ResourceUtils.formatString(R.string.ssound_txt_interactive_dictation_correct, text));
             String myAnswer = bean.getResult();
             // An empty or null result becomes an empty string, so SpannableString and length()
             // always get a value. The span over 0..0 then covers nothing.
@@ -100,9 +114,13 @@
             SpannableString myAswer = new SpannableString(myAnswer);
             myAswer.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), 0, myAnswer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
             answer.setText(myAswer);
+        } else {
+            // Nothing to grade: hide the score and empty the learner's answer, so neither keeps
+            // what a previous item put into this recycled row.
+            hideScore(score);
+            answer.setText("");
         }
 
-        final RecordProgress2 playRp = (RecordProgress2) holder.findView(R.id.id_dictation_detail_play_mine_rp);
         playRp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +152,23 @@
             }
         });
     }
+
+    /**
+     * Empties a row whose item has no word, so nothing from the item it showed before remains and
+     * a tap on the play control no longer reaches the previous item.
+     */
+    private void clearRow(TextView score, TextView answer, TextView correctAnswer, RecordProgress2 playRp) {
+        hideScore(score);
+        answer.setText("");
+        correctAnswer.setText("");
+        playRp.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the score of a row that has no answer to grade.
+     */
+    private void hideScore(TextView score) {
+        score.setText("");
+        score.setVisibility(View.GONE);
+    }
 }
